The hangman view picks its picture through a twelve-case switch that repeats the same decode call for every state, and the range check in the state setter separately hard-codes 11. Adding or removing a board picture means editing both in step. The mapping from state to picture should be written once, with the accepted range following from it, without changing what is drawn.

RENDER chooses the bitmap with a switch on vState. Each of the twelve cases makes the same BitmapFactory.decodeResource(getResources(), ...) call and differs only in the drawable constant, board_0 through board_11. The STATE setter accepts a value only when pNew >= 0 && pNew <= 11. So the set of valid states is written down twice: once as the literal 11 and once as the list of case labels. If the two disagree, for example a thirteenth picture is added to the switch but the bound stays at 11, one of them silently wins. The switch is also about forty lines of near-identical text, which makes a wrong constant in one case easy to miss.

I want one ordered table of drawable ids, indexed by state, declared next to the setter. RENDER then decodes vBoardIds[vState] in a single line, and STATE checks pNew < vBoardIds.length instead of the literal. Another option is to build the resource name from the state and look it up by name through the resources. That is still one line, but it trades compile-time checked R constants for a runtime string lookup, and it would not remove the hard-coded upper bound. A plain static final int array keeps the R.drawable references the file already uses, needs no new import, and makes the bound follow from the table.

The behaviour has to stay the same for callers. The game passes its state through STATE(int), and the test reads it back through STATE(). With twelve entries, vBoardIds.length is 12, so pNew < 12 accepts exactly 0 to 11, the same as pNew <= 11. The comments about ignoring values outside 0 to 11 and about the field's range stay true. Under the old code, a vState outside the cases would leave vBoard null and throw a NullPointerException at vBoard.getWidth(). Under the new code the same state throws ArrayIndexOutOfBoundsException at the lookup. Both are caught by RENDER's own catch before anything is drawn. REDRAW still posts the canvas either way. In practice vState never leaves the range, because it starts at 0 and only the guarded setter changes it.

Two examples. STATE(7) today stores 7, and RENDER reaches case 7 and decodes board_7. With the table it stores 7 and decodes vBoardIds[7], which is board_7, so the centring arithmetic and the drawn picture are identical. STATE(12) today fails pNew <= 11 and is ignored. With the table it fails 12 < 12 and is ignored, so vState and the picture stay as they were.

The order of the table now carries the meaning that the case labels carried, so a test should pin down the boundaries. STATE(11) must be accepted and read back as 11. STATE(12) and STATE(-1) must leave the previous state unchanged. If feasible, the test should also check that each state's rendering still uses the matching board drawable. Nothing outside this class needs to change, because the public STATE methods keep their signatures and results.

@@ -50,11 +50,18 @@
 		
 	}
 	
+	// Drawable resource for each state of the Hangman, indexed by vState (0 to 11)
+	private static final int[] vBoardIds = {
+		R.drawable.board_0, R.drawable.board_1, R.drawable.board_2, R.drawable.board_3,
+		R.drawable.board_4, R.drawable.board_5, R.drawable.board_6, R.drawable.board_7,
+		R.drawable.board_8, R.drawable.board_9, R.drawable.board_10, R.drawable.board_11
+	};
+	
 	// Property STATE including a range check 
 	public void STATE(int pNew) {
 		// Values outside 0 to 11 are ignored silently, leaving vState and the picture unchanged.
 		// Every accepted value redraws at once, even if it equals the current state.
-		if (pNew >= 0 && pNew <= 11) { 
+		if (pNew >= 0 && pNew < vBoardIds.length) { 
 			vState = pNew;
 			REDRAW();
 		}
@@ -86,47 +93,8 @@
 	public void RENDER(Canvas pCanvas) {
 		if (pCanvas != null) {
 			try {
-				// Define bitmap variable
-				Bitmap vBoard = null;
 				// Select drawable image based on vState variable
-				switch(vState) {
-				case 0:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_0);
-					break;
-				case 1:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_1);
-					break;
-				case 2:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_2);
-					break;
-				case 3:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_3);
-					break;
-				case 4:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_4);
-					break;
-				case 5:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_5);
-					break;
-				case 6: 
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_6);
-					break;
-				case 7:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_7);
-					break;
-				case 8:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_8);
-					break;
-				case 9:
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_9);
-					break;
-				case 10: 
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_10);
-					break;
-				case 11: 
-					vBoard = BitmapFactory.decodeResource(getResources(), R.drawable.board_11);
-					break;
-				}
+				Bitmap vBoard = BitmapFactory.decodeResource(getResources(), vBoardIds[vState]);
 				// Calculate centered position of the bitmap
 				int vW = pCanvas.getWidth();
 				int vH = pCanvas.getHeight();
